The title strip fails silently. It can stay empty because there is no pager or the pager has no adapter, show a blank title because the adapter supplies none, or highlight nothing because the selected index matches no title. The device log should tell these cases apart, with the relevant page numbers, so a broken header can be diagnosed. What the strip displays must not change.

Three different faults end in a strip that merely looks wrong. In populate, a missing pager and a pager without an adapter both collapse into a null adapter, and the method returns with the titles already cleared. Further down, a null page title is replaced by an empty string, so the tab is there but blank. In highlight, each index is compared with selected, and if none is equal every title simply gets the ordinary look. None of these leaves a trace, so whoever investigates has to attach a debugger to learn which one happened.

I report each case at the point where the information is still at hand. The early return can still check whether pager is null, so it can separate the two causes. They deserve different levels: populating before any pager is set is probably ordinary setup, so that is a debug line, while a pager that arrives without an adapter is a warning, because the strip then probably stays empty until something asks for a rebuild. I also want one debug line per build with the page count, the minimum width and the selected index, since those three values explain most layout questions.

For the selection I check the range in highlight and not in whichever methods set the index. The index can go stale in more than one way, for instance when the adapter shrinks, and highlight is where a bad value takes effect. Clamping it there would be tempting, but that would change which title lights up, and the aim here is only to make the condition visible. Throwing would be worse still, as a cosmetic fault would become a crash.

Take three titles and a selected value of 5. Today the loop tests 0, 1 and 2 against 5, finds no match and finishes quietly. With the check, the same loop runs with the same result, but the log first says that selected 5 is outside 0..2. Likewise, if page 2 of 4 has a null title, the tab still gets an empty string, and a warning now names page 2 of 4. A selected value of 2 with three titles is in range and produces no warning.

An empty strip needs care: with no titles, any index is out of range, so the check applies only when there is at least one child. Otherwise every call during setup would warn. An adapter with zero pages is still recognisable from the build line, which reports 0 titles. The range warning can repeat if highlight runs again while the index is still wrong, which I accept because the condition still holds. A test should pin down the two empty-strip messages, the null-title warning, and both edges of the range: -1 and the title count warn, while 0 and the last index do not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -29,6 +30,8 @@
  * page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class TabTitleIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TabTitleIndicator";
+
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
@@ -124,14 +127,26 @@
         tabs.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
+            // No pager is usual while the strip is being set up; a pager without an adapter is not.
+            if (pager == null) {
+                Log.d(TAG, "populate: no pager set, strip left empty");
+            } else {
+                Log.w(TAG, "populate: pager has no adapter, strip left empty");
+            }
             return;
         }
         // Uses the screen width, not the strip's width, as the width to share among the titles.
         int width = getResources().getDisplayMetrics().widthPixels / displayNumber;
+        Log.d(TAG, "populate: building " + adapter.getCount() + " titles, min width " + width
+                + " px, selected " + selected);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                // The tab is still added, but it shows up blank.
+                Log.w(TAG, "populate: adapter gives no title for page " + i + " of " + adapter.getCount());
+            }
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padH, padV, padH, padV);
@@ -146,6 +161,12 @@
 
     private void highlight() {
         boolean night = ThemeManager.getInstance().getLookFace() == LookFace.BLACK;
+        int count = tabs.getChildCount();
+        // An empty strip has nothing to highlight, so only a strip with titles is checked.
+        if (count > 0 && (selected < 0 || selected >= count)) {
+            Log.w(TAG, "highlight: selected " + selected + " is outside 0.." + (count - 1)
+                    + ", no title highlighted");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean on = i == selected;
